The coach profile editor loses part of the user's work when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background while the user picks a photo. The picture, birthday, skills and products fall back to their starting values, while typed text normally survives. The user can then save a mix of old and new data without noticing. After a recreation, those four should come back as the user left them, both when creating and when editing a profile. Opening the editor fresh must show the same starting values as today.

The editor has two kinds of state. The typed fields live in text views, and Android saves and restores the text of such views by itself when they have ids. The picture path, the birthday, the skills and the products live in the presenter as profileImagePath, birthday, skills and products, and nothing in the platform knows about them. They need explicit handling if they are to survive a recreation.

The present fill block in onCreate has only two sources. When coachProfile is non-null, it copies thumbId, skills and products from the parsed profile. Otherwise it takes the avatar from userDetails and shows an empty skill selection. In both branches it passes a Calendar built from userDetails.currentTimestamp to onBirthdaySelected. No third source exists for values that the user changed before the activity was destroyed, so a recreated editor always starts over for these four.

The consequence is worse than lost work, because the form can contradict itself. The platform restores view text after onCreate, so the birthday field probably shows the date the user picked, while the presenter has just been given the current timestamp. Pressing save would then send something other than what the screen shows. A skill or product list that silently reverts is just as easy to miss on a long form.

Take the edit case with a profile that has two products. The user closes one card, which leaves one product in the presenter, and then the device rotates. Under the present lines, products is copied from the profile again, the loop runs over 0..1, and both cards reappear. Under the new lines, the saved JSON array holds one product, restoreDraft replaces the seeded list with it, and showDraft adds one card.

Take the create case with 12 May 1985 picked as the birthday. Under the present lines, the recreated presenter receives the calendar for currentTimestamp. Under the new lines, the milliseconds of the picked date are in the bundle, and restoreDraft passes a Calendar set to that instant to onBirthdaySelected after the seeded one, so the picked date is the one that remains.

I split the work into three steps: seed the starting values, overlay whatever was saved, then show the result. Seeding first means that a key missing from the bundle simply leaves the starting value in place, so restoreDraft needs no fallback of its own. Showing last means that the picture is requested once, for the final path, and product cards are added only for the final list. If each branch displayed its values before the overlay, I would have to remove cards again to get the same result.

The alternative that the code suggests is to build a whole CoachProfile on save of the state and feed it back through the existing profile branch. I decided against it because a non-null coachProfile means that an existing profile is being edited. A draft of a new profile pushed through that path could be mistaken for an update. It would also lack the birthday, because the profile branch takes that from the current timestamp rather than from the profile. Keeping the intent as the only source of coachProfile leaves the distinction between create and update alone.

The birthday needs a small extra. I do not want to depend on the type the presenter keeps it in, so the activity remembers the milliseconds of each Calendar it hands over. A single helper, selectBirthday, records the value and calls onBirthdaySelected, and both the seeding code and the OK handler of the date picker go through it. If either kept calling the presenter directly, the remembered value could drift from the real one. Storing a Long instead of the Calendar also protects it from later changes to a mutable object.

Skills are saved by enum name and looked up again in CoachSkill.values(). I prefer names to ordinals because a reordered enum would turn an ordinal into a different skill. I also prefer a lookup to valueOf, which throws for an unknown name, whereas mapNotNull just drops one that no longer exists. The order of the saved names is kept, so the spinner receives its selection in the same order as the presenter's list.

Products go through Gson, because the profile in the launching intent is already parsed with a plain Gson instance, products included. That makes it very likely that a product survives the round trip, although any field it marks as transient would be lost and is worth checking. An empty list becomes an empty JSON array and comes back as an empty list. This matters when the user has removed every product from an existing profile, because the originals must not return. The data is small compared with what a saved state bundle can carry.

The picture path is overlaid only when the saved string is non-null. A null path makes no difference here, since the seeded value is then the one that produced the null in the first place. If the app was reclaimed while the image picker was open, the picker's result arrives after onCreate, so a newly chosen picture should still replace the restored path.

On a first opening savedInstanceState is null, the overlay is skipped, and the starting values are the same as before. The one explicit addition is that the create case now assigns empty skill and product lists, so showDraft can read both lists in either case. The presenter presumably starts with empty lists anyway. The relative order of the calls changes slightly, with names shown before the picture and birthday, but those values do not depend on each other.

Nothing changes for the click and focus handlers that hold a reference to this activity, because the new functions are private and no existing member changes its signature. The skills spinner reports its selections to a listener that probably writes them to the presenter's skills, which is where onSaveInstanceState reads them. It should be confirmed on a device that the spinner's own restored view state does not override the selection set in onCreate.

A test should recreate the activity in both modes and look at the presenter as well as the views. In the edit case, it should remove one product, change the skills and pick a birthday, then check that the lists, the card count and the birthday match after recreation. It should also remove all products and check that none return. For the create case, it should check that the chosen date and skills survive and that a save still creates a profile. A plain launch in each mode should pin down the unchanged starting values.

@@ -6,7 +6,8 @@
  * holds the shared state (coachProfile, skills, products, birthday, profileImagePath, hasChanges).
  * Product entries are kept twice, in presenter.products and as child views of
  * my_products_container, whose last child is the add-product button, so list and view indexes must
- * stay aligned.
+ * stay aligned. The picture, birthday, skills and products are written to the saved instance
+ * state, and a recreated activity takes them from there instead of from the starting values.
  */
 package velrato.android.virtuagym.presentation.screen.coach.profile.view
 
@@ -66,7 +67,12 @@
  */
 class CoachProfileEditorActivity : BaseActivity(), CoachProfileEditorPresenter.View {
 
-    companion object {}
+    companion object {
+        private const val STATE_PROFILE_IMAGE = "state_profile_image"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_SKILLS = "state_skills"
+        private const val STATE_PRODUCTS = "state_products"
+    }
 
     /**
      * Only showLoading creates this dialog; hideLoading checks isInitialized, so hiding before
@@ -94,6 +100,12 @@
      * CoachSkill.values()[i].
      */
     private val skillNames: MutableList<String> = ArrayList()
+
+    /**
+     * The date last handed to the presenter by selectBirthday, kept in milliseconds so that it can
+     * be written to the saved instance state.
+     */
+    private var birthdayMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,50 +164,69 @@
         presenter.coachProfile = coachProfile
 
         coachProfile?.let { profile ->
-            presenter.profileImagePath = profile.thumbId
-            presenter.view.setProfileImage(presenter.profileImagePath)
             presenter.view.showFirstName(profile.firstName)
             presenter.view.showLastName(profile.lastName)
-            // In both branches the birthday is seeded by passing presenter.onBirthdaySelected a
-            // Calendar built from userDetails.currentTimestamp.
-            val timestamp: Timestamp = presenter.userDetails.currentTimestamp
-            presenter.onBirthdaySelected(timestamp.getCalendar(timestamp))
             presenter.view.showJobTitle(profile.jobTitle)
             presenter.view.showBio(profile.bio)
-            // The skills are copied into a mutable list, so edits made in this editor change the
-            // presenter's list and not the parsed profile's own list.
-            presenter.skills = profile.skills.toMutableList()
-            if (presenter.skills.isEmpty()) {
-                presenter.view.showSkillsEmpty()
-            } else {
-                // Skill names are resolved in the same order as presenter.skills and then handed
-                // to the spinner as its current selection.
-                val skills = ArrayList<String>(presenter.skills.size)
-                presenter.skills.forEach {
-                    skills.add(presenter.resourceRetriever.getString(it.nameResId))
-                }
-                presenter.view.showSkills(skills)
-            }
-            presenter.products = profile.products.toMutableList()
-            // Each product goes through addProduct, which inserts it just before the add-product
-            // button, so view order follows list order; an empty list gives the range 0..-1, which
-            // runs no iterations.
-            for (i in 0..presenter.products.size - 1) {
-                val product = presenter.products[i]
-                presenter.view.addProduct(product)
-            }
             presenter.view.showEmail(profile.email)
             presenter.view.showPhoneNumber(profile.phone)
             presenter.view.showWebsite(profile.link)
         } ?: run {
-            presenter.profileImagePath = presenter.userDetails.avatar
-            presenter.view.setProfileImage(presenter.profileImagePath)
             presenter.view.showFirstName(presenter.userDetails.firstName)
             presenter.view.showLastName(presenter.userDetails.lastName)
-            val timestamp: Timestamp = presenter.userDetails.currentTimestamp
-            presenter.onBirthdaySelected(timestamp.getCalendar(timestamp))
+        }
+
+        // The starting values come first, so anything missing from the saved state keeps them.
+        // The views are filled only once the final values are known.
+        seedDraft(coachProfile)
+        savedInstanceState?.let { restoreDraft(it) }
+        showDraft()
+    }
+
+    /**
+     * Gives the presenter the starting picture, birthday, skills and products, taken from the
+     * profile being edited or, for a new profile, from the signed-in user's details.
+     */
+    private fun seedDraft(profile: CoachProfile?) {
+        // The birthday starts from userDetails.currentTimestamp in both cases.
+        val timestamp: Timestamp = presenter.userDetails.currentTimestamp
+        selectBirthday(timestamp.getCalendar(timestamp))
+        if (profile != null) {
+            presenter.profileImagePath = profile.thumbId
+            // The lists are copied, so edits made in this editor change the presenter's lists and
+            // not the parsed profile's own lists.
+            presenter.skills = profile.skills.toMutableList()
+            presenter.products = profile.products.toMutableList()
+        } else {
+            presenter.profileImagePath = presenter.userDetails.avatar
+            presenter.skills = mutableListOf()
+            presenter.products = mutableListOf()
+        }
+    }
+
+    /**
+     * Shows the presenter's picture, skills and products. Each product goes through addProduct,
+     * which inserts it just before the add-product button, so view order follows list order.
+     */
+    private fun showDraft() {
+        presenter.view.setProfileImage(presenter.profileImagePath)
+        if (presenter.skills.isEmpty()) {
             presenter.view.showSkillsEmpty()
-        }
+        } else {
+            presenter.view.showSkills(presenter.skills.map { presenter.resourceRetriever.getString(it.nameResId) })
+        }
+        presenter.products.forEach {
+            presenter.view.addProduct(it)
+        }
+    }
+
+    /**
+     * Every birthday has to reach the presenter through here, so that birthdayMillis always
+     * matches the presenter's value.
+     */
+    private fun selectBirthday(date: Calendar) {
+        birthdayMillis = date.timeInMillis
+        presenter.onBirthdaySelected(date)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -322,6 +353,39 @@
         presenter.subscriptions.clear()
     }
 
+    /**
+     * The text fields save their own content; only the values held by the presenter are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PROFILE_IMAGE, presenter.profileImagePath)
+        birthdayMillis?.let { outState.putLong(STATE_BIRTHDAY, it) }
+        outState.putStringArrayList(STATE_SKILLS, ArrayList(presenter.skills.map { it.name }))
+        outState.putString(STATE_PRODUCTS, Gson().toJson(presenter.products))
+    }
+
+    /**
+     * Replaces the starting values with the ones written by onSaveInstanceState.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_PROFILE_IMAGE)?.let { presenter.profileImagePath = it }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            val date = Calendar.getInstance()
+            date.timeInMillis = state.getLong(STATE_BIRTHDAY)
+            selectBirthday(date)
+        }
+        state.getStringArrayList(STATE_SKILLS)?.let { names ->
+            // A name that no longer belongs to any skill is dropped.
+            presenter.skills = names.mapNotNull { name ->
+                CoachSkill.values().find { it.name == name }
+            }.toMutableList()
+        }
+        state.getString(STATE_PRODUCTS)?.let {
+            presenter.products = Gson().fromJson(it, Array<CoachProfileProduct>::class.java).toMutableList()
+        }
+    }
+
     override fun showSkills(skills: List<String>) {
         skills_spinner.setSelection(skills)
     }
@@ -431,7 +495,7 @@
             this.listener = (object : OkCancelDialog.Listener {
                 override fun onOkClicked(dialog: Dialog?) {
                     val datePickerDialog: DatePickerDialog = dialog as DatePickerDialog
-                    presenter.onBirthdaySelected(datePickerDialog.selectedDate)
+                    selectBirthday(datePickerDialog.selectedDate)
                     presenter.view.focusJobTitle()
                     dialog.dismiss()
                 }
